The search list only reports reaching its edge through untyped bus events, and only for left and right. A screen that hosts the list cannot learn that the user pressed down on the last row. It also cannot stop a left press at the edge from leaving the list, because that press is announced but never marked handled. We want hosts to be told directly whenever a D-pad press finds nothing focusable in any of the four directions. They should be able to claim left and down presses. Today's bus events and default results must stay exactly as they are.

Right now `dispatchKeyEvent` runs the base dispatch first. When a child holds focus and the action is a press, it posts the "sleep" event. It then asks `FocusFinder` for the next view in the pressed direction, with the list itself as the root. If nothing is found upward, it returns true, so focus stays inside the list. If nothing is found to the left, it posts a `FocusEvent` tagged "SearchRecyclerView.left" and leaves `ret` as the base dispatch set it. If nothing is found to the right, it posts the "SearchRecyclerView.rightFocus" event and forces `ret` to true. There is no case for down at all, so pressing down on the last row gives no edge signal of any kind.

That leaves two gaps. The first is that the edge information goes out only as global bus posts with string tags, and only for two directions. The search fragment probably subscribes to the right tag so it can move focus elsewhere. A host that wants to react to the bottom edge, for example to load more results or move to a footer, has nothing to hook into. The second gap is that the left edge is announced but cannot be consumed. When the base dispatch returns false, the system's own focus search runs after the list gives up the key, and focus can jump out of the list. Whatever listens on the left tag has no way to prevent that.

I want a small callback interface nested in the list. It has one method that receives the direction as a `View.FOCUS_*` constant plus the focused child, and it returns whether the key counts as handled. A setter installs it, and a private helper returns false when no listener is set. I prefer this to adding more bus tags. The bus is global and fire-and-forget, so a subscriber cannot hand a result back into this dispatch call, and a new tag for down would need every screen to agree on yet another string. A direct listener belongs to whoever owns this particular list, which fits because the layout binds this view by id into the search fragment.

I keep the existing posts and results untouched, and the listener is only ever layered on top of them. For up, the edge branch still returns true no matter what. The listener is told first and its answer is ignored, since the key is already consumed. For right, the post still happens first and `ret` is still forced to true, so again the listener is only notified. For left, the post still happens, and `ret` becomes true only when the listener claims the press; otherwise it keeps the base value. For down, a new case does the same focus search downward. If nothing is found and the listener claims it, `ret` becomes true. Otherwise the base result passes through as it does today.

Without a listener, every path is the same as now. The helper returns false, up and right return what they return today, and left and down keep the base result. The sleep event still fires on every press while a child has focus, before the switch, so the down case changes nothing there. The order within the right branch, bus post first and listener second, is deliberate. Existing subscribers see the event no later than before.

Two examples. Suppose focus is on the leftmost item, left is pressed, and the base dispatch returns false. Today the left event is posted and the method returns false, so the framework may move focus outside the list. With a listener that returns true for `View.FOCUS_LEFT`, the same event is posted, the listener is called with the focused child, and the method returns true, so focus stays put. Now suppose focus is on an item in the last row, down is pressed, and the base dispatch returns false. Today the switch has no matching case and false is returned. With no listener it is still false. With a listener it is called with `View.FOCUS_DOWN` and its answer decides the result.

One edge case is that `FocusFinder` searches only within this list as root. A null result therefore means the list's own edge, not the edge of the screen, and that is what the listener should hear. Another is a listener that changes focus inside its callback. The code reads nothing about focus after calling it, so that is safe. Returning true from the up or right callback has no extra effect, and the interface comment has to say so plainly. The file header has to describe the listener too, because it currently says down keeps the base result unconditionally.

The inline comment on the left branch also becomes incomplete. It says left at the edge is never marked handled, which is no longer true once a listener can claim it, so I rewrite it. The up comment, about the base result being returned when a view exists above, stays correct.

Tests should check several things with a stubbed listener. Each of the four edge directions should reach it with the right constant and the focused child. Left and down should return true only when the listener says so. Up and right should return true whatever the listener answers. The two bus posts should still arrive. Release events and keys pressed with no focused child should never call the listener.

@@ -2,8 +2,10 @@
  * Intercepts D-pad keys for a list. After the base dispatch, each press (not release) while a
  * child holds focus posts a "sleep" event. Up with nothing focusable above returns true, keeping
  * focus in the list. Left and right with nothing focusable that way post FocusEvents tagged
- * SearchRecyclerView.left and SearchRecyclerView.rightFocus. Down and other keys keep the base
- * result.
+ * SearchRecyclerView.left and SearchRecyclerView.rightFocus. An optional edge listener is told
+ * whenever up, down, left or right finds nothing focusable; it may mark left and down as handled,
+ * while up and right at the edge are handled regardless. Without a listener, down and other keys
+ * keep the base result.
  */
 package com.zenroza.livemodule.recycler;
 
@@ -21,6 +23,22 @@
 
 public class SearchRecyclerView extends LiveRecyclerView {
 
+    /**
+     * Told when a D-pad press finds nothing focusable in its direction from the focused child.
+     */
+    public interface OnEdgeListener {
+        /**
+         * @param direction one of {@link View#FOCUS_UP}, {@link View#FOCUS_DOWN},
+         *                  {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+         * @param focused   the child that currently holds focus
+         * @return true to mark the key as handled; ignored for up and right, which are
+         * handled at the edge anyway
+         */
+        boolean onEdgeReached(int direction, View focused);
+    }
+
+    private OnEdgeListener mOnEdgeListener;
+
 
     public SearchRecyclerView(Context context) {
         this(context, null);
@@ -32,6 +50,14 @@
 
     public SearchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        mOnEdgeListener = listener;
+    }
+
+    private boolean notifyEdge(int direction, View focused) {
+        return mOnEdgeListener != null && mOnEdgeListener.onEdgeReached(direction, focused);
     }
 
     @Override
@@ -56,6 +82,7 @@
                 if (nextFocus == null) {
                     // When a view above exists, the base result is returned, so its own focus
                     // handling decides the move.
+                    notifyEdge(View.FOCUS_UP, focus);
                     return true;
                 }
                 break;
@@ -63,9 +90,13 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
                 if (nextFocus == null) {
-                    // Left at the edge is announced but not marked handled, so the result stays
-                    // whatever the base dispatch returned.
+                    // Left at the edge is announced but only marked handled when the edge
+                    // listener claims it; otherwise the result stays whatever the base
+                    // dispatch returned.
                     EventBus.getDefault().post(new FocusEvent(), "SearchRecyclerView.left");
+                    if (notifyEdge(View.FOCUS_LEFT, focus)) {
+                        ret = true;
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -74,6 +105,14 @@
                 if (nextFocus == null) {
 
                     EventBus.getDefault().post(new FocusEvent(), "SearchRecyclerView.rightFocus");
+                    notifyEdge(View.FOCUS_RIGHT, focus);
+                    ret = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
+                if (nextFocus == null && notifyEdge(View.FOCUS_DOWN, focus)) {
+                    // Down at the edge keeps the base result unless the listener claims it.
                     ret = true;
                 }
                 break;
